Location services are checked only before a save run begins collecting. If the user switches them off during the run, nothing reacts: collection waits for further readings, possibly without end, or keeps saving readings that probably have no position. If it does end normally, it still reports EventFinished.

A run should stop collecting as soon as location services go off. It should report LocationDisabled instead of EventFinished, and its flow should complete normally. Readings already saved must be kept, and one that is being saved at that moment should be completed. Runs where location stays on should end as they do today.

The header comment says the early stop for location services happens before collecting. After that point the run only fetches the myspots, then collects from pointRepository.getData(myspots) with take(SENSOR_SAVE_COUNT). Nothing in that chain watches whether location services are still on. The only things that end collection are the upstream completing, take reaching its count of ten, an exception, or cancellation by the caller.

That matters because a run depends on new sensor readings arriving. If the user turns location off halfway, getData probably stops producing positions, and it may stop producing items at all. In the worst case collect suspends indefinitely and the state never moves on. In the milder case the remaining slots fill with readings of little use, and the state ends at EventFinished as though the run had gone well. LocationDisabled already exists as a status for this condition, so no new status is needed.

The simplest fix would be to call isLocationEnabled inside the collect block for every reading. That only helps while readings keep arriving, and the silent upstream is the case that hurts most. A timeout would end a silent run too, but it would also cut off slow yet healthy runs, and I have no sound basis for choosing its length. The system already broadcasts changes to the location mode and providers, so listening for those lets the run stop without waiting for another reading. I listen for both actions because isLocationEnabled may look at either the mode or the providers, and I let that function make the actual decision.

I put this into a private operator, untilLocationDisabled, placed after take. It collects the upstream in an async child and uses select to wait for either that child or a signal from the receiver. When the signal wins, only the child that reads the upstream is cancelled, and the operator completes normally. The collector, which calls addData, is not cancelled, so a reading it has already received is processed to the end. Cancelling the whole collection instead could interrupt addData and leave it unclear whether that record was stored.

Two details of the operator need care. Fetching the myspots takes time, so location could go off after the first check but before the receiver is registered. For that reason the operator checks isLocationEnabled once more right after registering. The receiver is unregistered in a finally block, so it does not outlive the run, whether the run completes, fails or is cancelled by the caller.

Because channelFlow puts a channel between the upstream and the collector, its default buffer would let readings queue up and still be saved after location went off. I set the buffer to Channel.RENDEZVOUS, so at most one reading is waiting to be handed over while another is being saved. That is still slightly different from today, where getData is held back until the save is done. If the upstream throws in that short overlap, the save in progress may be cancelled along with it. I accept that, since an upstream failure ends the run anyway. Keeping take ahead of the operator means that no reading beyond the tenth is ever requested.

The operator reports the stop by calling onDisabled, which only sets a local flag. I do not change the status there, because the collector may still be busy with a reading and its own status updates would then follow LocationDisabled. The flag is read after collect returns, so LocationDisabled is the last status of such a run, and the early return keeps EventFinished from being set. The comment above EventFinished stays correct.

Take a run where four readings have been saved and the user then turns location off. Under the present lines it waits for a fifth reading, and if six more do arrive it saves all ten and reports EventFinished. Under the new lines it ends with four saved records and LocationDisabled. If location goes off while the fifth is being saved, that one is finished and the total is five. A run that receives ten readings with location on throughout still saves ten and reports EventFinished.

Tests should pin down a switch-off during a silent upstream, a switch-off while addData is suspended, and one that happens while the myspots are being fetched. Each should end in LocationDisabled with the flow completing normally. A further case should send the broadcast while location is still enabled and check that the run carries on. It is also worth asserting that the receiver is unregistered after normal completion, an upstream exception and cancellation by the caller.

@@ -3,11 +3,16 @@
  * Before collecting, it stops early when sendDataCount is 300 or more or location services are
  * off, and it reports each outcome through the shared HaasSdkSvState. Myspots fetched with the
  * caller's access token feed PointRepository.getData, and each item is persisted as it arrives.
+ * If location services go off during collection, the run stops and reports LocationDisabled.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.logging.domain
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
+import android.location.LocationManager
 import jp.co.weltalin.android.haas.core.domain.UseCase
 import jp.co.weltalin.android.haas.core.util.SdkLog
 import jp.co.weltalin.android.haas.core.util.isLocationEnabled
@@ -17,9 +22,14 @@
 import jp.co.weltalin.android.haas.storevisit.predict.logging.data.SdkPreferences
 import jp.co.weltalin.android.haas.storevisit.predict.logging.data.repository.MyspotRepository
 import jp.co.weltalin.android.haas.storevisit.predict.logging.data.repository.PointRepository
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.selects.select
 
 internal class SavePointUseCase(
     private val context: Context,
@@ -51,10 +61,13 @@
 
             val myspots = myspotRepository.getMyspot(parameter.accessToken)
 
+            var locationDisabled = false
+
             // take(10) cancels the upstream after the tenth item, so at most ten records are saved
-            // per collection. Fewer are saved if getData completes sooner.
+            // per collection. Fewer are saved if getData completes or location goes off sooner.
             pointRepository.getData(myspots)
                 .take(SENSOR_SAVE_COUNT)
+                .untilLocationDisabled { locationDisabled = true }
                 .collect { data ->
                     val historyId = pointRepository.addData(data, getAppState())
                     SdkPreferences(context).lastSavedTimestamp = System.currentTimeMillis()
@@ -70,6 +83,12 @@
                     }
                 }
 
+            if (locationDisabled) {
+                state.changeStatus(SvSavePointStatusType.LocationDisabled)
+                SdkLog.debug(TAG, "location disabled while saving.")
+                return@channelFlow
+            }
+
             // This is reached only after the upstream completes or take stops it. An exception
             // during collection skips this status.
             state.changeStatus(SvSavePointStatusType.EventFinished)
@@ -77,6 +96,38 @@
             SdkLog.debug(TAG, "finished")
         }
 
+    // Passes readings on until the upstream ends or location services go off. In the second case
+    // onDisabled is called and the flow completes normally, so a reading that the collector has
+    // already received is still processed to the end.
+    private fun <T> Flow<T>.untilLocationDisabled(onDisabled: () -> Unit): Flow<T> =
+        channelFlow {
+            val disabled = CompletableDeferred<Unit>()
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    if (!context.isLocationEnabled()) disabled.complete(Unit)
+                }
+            }
+            val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+            context.registerReceiver(receiver, filter)
+
+            try {
+                // Location services may have gone off before the receiver was registered.
+                if (!context.isLocationEnabled()) disabled.complete(Unit)
+
+                val readings = async { this@untilLocationDisabled.collect { send(it) } }
+                select<Unit> {
+                    readings.onAwait { }
+                    disabled.onAwait {
+                        readings.cancel()
+                        onDisabled()
+                    }
+                }
+            } finally {
+                context.unregisterReceiver(receiver)
+            }
+        }.buffer(Channel.RENDEZVOUS)
+
     companion object {
         private const val SENSOR_SAVE_COUNT = 10
         private val TAG = "SavePointUseCase"
